The near-area tests only show that a district lists one team. Nothing checks that a district holding several teams lists all of them, or that the place line reflects an address other than 中关村. Both tests also repeat the same steps: log a fan in, store the session, start the screen with Beijing and 海淀区. Any further case would copy them a third time.

Wanted: a case where two teams are moved into 海淀区 and both appear when the screen opens with another address. The shared steps should be written once, and the class comment should state truthfully which tests put teams in 海淀区.

Today the class holds two tests. Each one builds a fan with TestSession.newUser and logs in through fan.login(). Each stores user_id and login_token with SharedUtil.putString. Each then starts AddSearchActivity with the extras city 北京市, area 海淀区 and address 中关村. The first test also moves its team into the district with a modifyteam call whose areaname is 北京市-北京市-海淀区. It then checks that the team name can be found and that edit_search_diqu reads 北京市-北京市-海淀区-中关村. The second test types a name containing a space into etxt_add_search_input and looks for the team under lv_add_search_team_list.

The gap is in what the first test can tell apart. It proves that one team made through the current generation shows up in its district. A screen that only ever showed the newest team, or stopped after the first row, would pass just as well. The place line is checked for one address only, so a fixed 中关村 tail would also go unnoticed. I want a case with two teams in 海淀区 where both must be found, opened with the address 五道口, so that the tail of the place line has to come from the intent.

Writing that case the way the file stands would copy the login, preference and intent lines a third time. The modifyteam call would be copied twice more. I would rather pull these into two private static helpers first. The first takes a captain name and a team name, creates the team through newUserWithTeam, and issues the same modifyteam call. The second takes the fan and an address, logs in, stores the two preferences, starts the activity and returns the Device. The comment about the team intro pages moves onto that helper, because that is where the extras are now set.

I keep the city and area fixed inside the helper rather than passing them in. The class is about 海淀区, and the area tree lookup the first test relies on is the Beijing one. A wider signature would invite cases the comment does not cover. The address is the one value that varies, so it is the one parameter.

Waiting and settling stay with each test rather than moving into the helper. The first test today calls d.settle() and then d.waitFor(1500). The second only waits before typing. Folding settle into the helper would quietly change the second test's timing, so each test keeps its own calls exactly as they are. The new case follows the first test's pattern. It also asserts that the current activity is still AddSearchActivity, the same check the first test makes.

The class comment has to change. It says 海淀区 is a district where no other test puts a team, and that this matters because the list shows a district's first ten. With the new case, this class puts three teams in 海淀区: one in the first test and two in the new one. The sentence becomes that only the tests here put teams in 海淀区, and fewer than ten of them. That keeps the reason for choosing the district, and the constraint a later author has to respect, honest.

For the team names in the new case I take one suffix from TestSession.newPhone().substring(7), as the existing tests do, and build 海淀一<suffix>队 and 海淀二<suffix>队. The names are distinct from each other and from other runs' teams. Neither contains a space, so the second test's search is not involved. Both are found by plain text with d.find, the same way the first test finds its team.

Take an example. Under the present lines, opening with address 中关村 only ever checks the text 北京市-北京市-海淀区-中关村 and a single team. Under the new lines, the first test still produces and checks exactly that. The new case opens with 五道口 and expects 北京市-北京市-海淀区-五道口, along with both 海淀 teams in the list. If the screen hardcoded its last segment or showed only one team, this case would fail while the old one still passed. No existing assertion is removed or loosened. The second test keeps its 中关村 address, its typing and its list lookup unchanged.

@@ -17,8 +17,8 @@
 
 /**
  * The first generation's "teams near me" screen (AddSearchActivity, "neararea") lists a team made through the current
- * generation in the district where it plays, found in the area tree the app ships. The district is 海淀区, where no
- * other test puts a team, as the list shows a district's first ten.
+ * generation in the district where it plays, found in the area tree the app ships. The district is 海淀区, where only
+ * the tests here put teams, and fewer than ten of them, as the list shows a district's first ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V1NearAreaTest {
@@ -31,16 +31,8 @@
     @Test
     public void nearbyTeamsListTheDistrictsTeam() {
         String teamName = "附近" + TestSession.newPhone().substring(7) + "队";
-        TestSession captain = TestSession.newUserWithTeam("周队长", teamName);
-        TestSession.call("modifyteam", captain.token, "teamid", "" + captain.teamId, "areaname", "北京市-北京市-海淀区");
-        TestSession fan = TestSession.newUser("小周");
-        Device d = fan.login();
-        SharedUtil.putString(d.current(), "user_id", String.valueOf(fan.userId));
-        SharedUtil.putString(d.current(), "login_token", fan.token);
-
-        // as the team intro pages start it with the located city and district
-        d.current().startActivity(new Intent(d.current(), AddSearchActivity.class)
-                .putExtra("city", "北京市").putExtra("area", "海淀区").putExtra("address", "中关村"));
+        newTeamInHaidian("周队长", teamName);
+        Device d = openNearArea(TestSession.newUser("小周"), "中关村");
         d.settle();
         d.waitFor(1500);
         assertEquals(AddSearchActivity.class, d.current().getClass());
@@ -52,16 +44,41 @@
     public void typingATeamNameWithASpaceListsTheTeam() {
         String teamName = "北园 " + TestSession.newPhone().substring(7) + "队";
         TestSession.newUserWithTeam("吴队长", teamName);
-        TestSession fan = TestSession.newUser("小吴");
-        Device d = fan.login();
-        SharedUtil.putString(d.current(), "user_id", String.valueOf(fan.userId));
-        SharedUtil.putString(d.current(), "login_token", fan.token);
-
-        d.current().startActivity(new Intent(d.current(), AddSearchActivity.class)
-                .putExtra("city", "北京市").putExtra("area", "海淀区").putExtra("address", "中关村"));
+        Device d = openNearArea(TestSession.newUser("小吴"), "中关村");
         d.waitFor(1500);
         d.type("etxt_add_search_input", teamName);
         d.waitFor(1500);
         d.find("lv_add_search_team_list/" + teamName);
     }
+
+    @Test
+    public void nearbyTeamsListEveryTeamOfTheDistrict() {
+        String suffix = TestSession.newPhone().substring(7);
+        String first = "海淀一" + suffix + "队";
+        String second = "海淀二" + suffix + "队";
+        newTeamInHaidian("郑队长", first);
+        newTeamInHaidian("王队长", second);
+        Device d = openNearArea(TestSession.newUser("小郑"), "五道口");
+        d.settle();
+        d.waitFor(1500);
+        assertEquals(AddSearchActivity.class, d.current().getClass());
+        d.find(first);
+        d.find(second);
+        assertEquals("北京市-北京市-海淀区-五道口", ((TextView) d.find("edit_search_diqu")).getText().toString());
+    }
+
+    private static void newTeamInHaidian(String captainName, String teamName) {
+        TestSession captain = TestSession.newUserWithTeam(captainName, teamName);
+        TestSession.call("modifyteam", captain.token, "teamid", "" + captain.teamId, "areaname", "北京市-北京市-海淀区");
+    }
+
+    // as the team intro pages start it with the located city and district
+    private static Device openNearArea(TestSession fan, String address) {
+        Device d = fan.login();
+        SharedUtil.putString(d.current(), "user_id", String.valueOf(fan.userId));
+        SharedUtil.putString(d.current(), "login_token", fan.token);
+        d.current().startActivity(new Intent(d.current(), AddSearchActivity.class)
+                .putExtra("city", "北京市").putExtra("area", "海淀区").putExtra("address", address));
+        return d;
+    }
 }
